Tapping the toolbar back arrow while confirming a new pattern leaves the whole pattern-change screen, so a user who regrets the first new pattern must start over. The arrow should instead return to drawing a new pattern at that step, and behave as before otherwise.

The toolbar navigation listener always calls getActivity().onBackPressed(), whatever the current step is. When step is STEP_CONFIRM, the user has already drawn a first new pattern, and that pattern is now the controller's expected passcode. The only way to redraw it today is to draw a mismatching pattern on purpose. That path goes through handlePasscode's failure branch, which calls ImageUtils.handleWrongAttempt and shows the "does not match" message. The other option is to leave the screen, and the fragment is then probably popped, so onDestroy reports null to the listener.

I want the arrow to step back within the fragment when there is an earlier in-fragment step worth returning to. That holds only at STEP_CONFIRM. Going back from STEP_NEW to STEP_OLD would just make the user confirm the stored pattern again, which gains nothing. So I add a small protected stepBack() that returns whether it handled the press, and the click listener falls back to onBackPressed() when it returns false. Keeping it as a protected method lets the subclasses reuse or override it. I do not change the hardware back button, because the activity handles that outside this fragment.

The step-back itself reuses the existing pieces. setStep(STEP_NEW) updates the title. controller.setPasscode(null) drops the first new pattern, so the next drawing is not checked against it. This is the same pair of calls that the mismatch branch of STEP_CONFIRM already makes, minus the wrong-attempt handling and the error message. The listener is not touched, so a later successful confirmation still notifies it once, and leaving the screen still reports null.

Example: the user draws a first new pattern, step becomes STEP_CONFIRM and the title shows text_06. Today, tapping the arrow runs onBackPressed and leaves the screen. With the change, step becomes STEP_NEW, the title shows text_05, the expected passcode is null and the fragment stays. At STEP_OLD or STEP_NEW, stepBack returns false and the arrow behaves exactly as now. A test should pin down both outcomes and check that the next drawing after stepping back is treated as a fresh first pattern.

@@ -104,7 +104,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (!stepBack()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
@@ -161,6 +163,20 @@
     }
 
     /**
+     * Moves from the confirmation step back to drawing a new pattern. Returns false when there is
+     * no earlier step inside this fragment to go back to.
+     */
+    protected boolean stepBack(){
+        if (step != STEP_CONFIRM){
+            return false;
+        }
+        setStep(STEP_NEW);
+        // Drops the first new pattern so the next drawing is not checked against it.
+        controller.setPasscode(null);
+        return true;
+    }
+
+    /**
      * Needs titleView from onViewCreated; a step outside the three constants leaves the title as
      * it was.
      */
